Calling getErrorInfo again on an AccountInfoRequest corrupts the address and throws away most values already set on the request. A repeat call should leave the address and all request values as they stand, without re-reading the inherited fields, and only clear the response values, so that one request object stays usable.

getErrorInfo is public, yet it is only safe to run once. It does url += "m03.do" unconditionally and then allocates new fieldNames and fieldValues arrays. Its own comment admits the result: a second call appends the suffix again and resets every slot from the fields, losing what the setters wrote, setLkey excepted. The comment at the top of the constructor implies that construction already runs the method, so any outside call is already the second one. The logon screen keeps one AccountInfoRequest in a field and fills it through setters such as setLoginId and setRemark2, which is the sort of object this would damage.

I want the layout to happen once per instance, so I record that in a private boolean and return early when it is set. Testing whether url already ends in m03.do would cure only the address and still drop the slot values. Having every setter also write its backing field, as setLkey seems to, would change inherited state that other code probably reads. The flag has no initialiser, so it simply starts false and nothing resets it later.

A repeat call today also leaves the response slots empty, and that part is worth keeping, so the early return still replaces responseValues with a new array of responseFieldCount entries. One difference is visible: a repeat call no longer picks up inherited fields altered since the first one. I accept that, because re-reading them is exactly what overwrites the setter values. The method comment describes the old hazard and has to be rewritten.

Take a url of "base/" and a login id set to "alice" after construction. Under the present lines another getErrorInfo call turns "base/m03.do" into "base/m03.dom03.do" and discards "alice". Under the new lines the url remains "base/m03.do" and "alice" remains in its slot. A test should pin down both, check that a fresh instance still gets the suffix exactly once, and check that response values filled beforehand are null after the repeat call.

@@ -10,6 +10,8 @@
 public class AccountInfoRequest extends BaseRequest {
     private AccountInfoCallback callback;
     private String verCd, lkey, status;
+    // Set by the first getErrorInfo call, so that url and the request slots are built only once.
+    private boolean laidOut;
 
     public AccountInfoRequest() {
         // Assigned before getErrorInfo, so the Status slot (index 9) starts as "0" rather than
@@ -22,10 +24,16 @@
     }
 
     /**
-     * A second call would append m03.do to url again and reset every slot from the fields,
-     * discarding slot values written by the setters other than setLkey.
+     * The first call appends m03.do to url and lays out the request and response slots. Later
+     * calls leave url and the request slots alone, so values written by the setters survive, and
+     * only empty the response slots.
      */
     public void getErrorInfo() {
+        if (laidOut) {
+            responseValues = new String[responseFieldCount];
+            return;
+        }
+        laidOut = true;
         url += "m03.do";
         fieldCount = 10;
         fieldNames = new String[fieldCount];
